The rental summary view only ever counts complete 24-hour periods. A car taken at 10:00 on day 1 and returned at 09:00 on day 3 shows 1 day, although a rental priced per started day would charge 2. Screens that need that figure can't get it from the view, and they can't read the number it displays either.

Let a screen choose to have a started day counted as a full one, judged by the hours and minutes on display, and let it read the displayed count. Screens that don't choose this must see exactly what they see today.

The count comes from one expression in updateTimeText: the millisecond gap between dateStart and dateEnd, divided by 1000*60*60*24 using long division. That throws away any remainder, so the label only moves up when another full 24 hours has passed. The comment above it says so openly, so this is a deliberate rule and not a slip. What is missing is any way for a screen to ask for the other common rule, where a day that has begun counts as a day.

Take the case the comment already uses, 10:00 on day 1 to 09:00 on day 3. The gap is 47 hours, or 169,200,000 milliseconds, and dividing by 86,400,000 gives 1. Under the started-day rule the same gap is 2820 minutes, and (2820 + 1439) / 1440 gives 2. With the option off, the new code still performs the original division and still gives 1.

The default has to stay off. FragmentRentHomeSelectTimeBinding and FragmentRentOrderStatusBinding both hold this view, and a number that changed there without anyone asking could disagree with a price worked out elsewhere. A plain boolean field starts as false, so a screen that never touches the option goes through the same division on the same two values and gets the same text.

Simply changing the division to round up for everyone would be shorter, but it would alter both screens at once. Having each screen compute its own number is no better, because the label belongs to this view and the next call to setDateEnd or setDateStart would overwrite whatever had been written into it. The rule therefore has to live where the label is filled in, as state that survives later redraws.

Rounding up the raw millisecond gap has a trap. The end time is shown as HH:mm, while a Date carries seconds and milliseconds too, and a start taken from the current moment probably has them. Suppose the start is 10:00:10 and the end is 10:00:50 two days later. Both read 10:00, yet the gap is two days plus 40 seconds, and a naive round-up would show 3 beside two identical times. So the started-day rule cuts each instant to its minute first. Here that leaves 2880 minutes, and (2880 + 1439) / 1440 is 2.

The cut must happen on each instant before subtracting, not on the difference. If the start is 10:00:50 and the end is 10:01:10 two days later, the labels differ by a minute, and a reader would expect the extra day to have begun. Cutting each side gives 2881 minutes and therefore 3, while cutting the 20-second surplus afterwards would lose it. I leave the complete-day branch working on raw milliseconds, since moving it to minutes could change results that existing screens show.

An end before the start currently gives a negative or zero count, and I don't want the option to invent a meaning for that. The started-day branch applies only when the minute difference is above zero; everything else falls through to the original division. An end 25 hours before the start therefore gives -1 with the option on or off, and an end one hour before gives 0 both ways. Two equal times also give 0, as no day has begun.

A screen that shows a price or a confirmation beside this view probably wants the same number. Reading it back out of the label text would be clumsy, so I add getRentDays, which returns the count as a long, with 0 while either date is missing. updateTimeText then fills the label from that same method, which replaces both the old expression and the separate "0" branch. The label and the returned value share one calculation, so they can't drift apart.

The option's setter follows setDateStart: store the value, then call updateTimeText. The order of calls then doesn't matter, since choosing the rule before or after the dates ends in the same display. One consequence is that choosing it before any date exists writes "0" to the count label, which is what supplying just one date already does. I also add a matching reader for the option, so a host can tell which rule is in force.

The arithmetic goes into a static package-level method that takes two millisecond values and the flag. It needs neither a Context nor an inflated layout, so an ordinary unit test in the same package can check it directly. The class comment has to change as well: it speaks only of whole days and of setters that store dates, and both statements would be too narrow once the option exists. The explanation of truncation belongs with the arithmetic, so it moves there.

Tests should pin the 47-hour case at 1 and 2, exactly 48 hours at 2 under both rules, and one minute over 24 hours at 1 and 2. The seconds case above, 10:00:10 to 10:00:50, should give 2 both ways, and the 25-hour reversed case -1 both ways. On the view itself, I would check that getRentDays returns 0 with one date set, and that switching the option after both dates are present updates tvRentDays without another call.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout showing a rental start time, an end time and the whole days between them. Each
- * setter stores its date and immediately rebuilds every label through updateTimeText, so the two
- * dates can be supplied in either order. setData redraws from the stored dates without changing
- * them.
+ * A LinearLayout showing a rental start time, an end time and the number of days between them.
+ * Only complete days count unless setCountStartedDays(true) makes a started day count as a full
+ * one. Each setter stores its value and immediately rebuilds every label through updateTimeText,
+ * so the dates and the option can be supplied in any order. setData redraws from the stored
+ * values without changing them.
  */
 package com.velrinix.onecar.rent_car.ui.view;
 
@@ -25,9 +26,15 @@
 public class RentCarSelectTimeView extends LinearLayout implements View.OnClickListener{
 
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_DAY = 60 * 24;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * MINUTES_PER_DAY;
+
     private LayoutRentcarSelecttimeViewBinding binding;
     private Date dateStart;
     private Date dateEnd;
+    // false: only complete 24-hour periods count; true: a started period counts as a full day.
+    private boolean countStartedDays;
 
     public RentCarSelectTimeView(@NonNull Context context) {
         super(context);
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Counts the days from start to end. Long division truncates, so 47 hours give 1, or 2 when
+     * started days count. An end before the start gives the same zero or negative count either way.
+     */
+    static long countDays(long startMillis, long endMillis, boolean countStartedDays) {
+        // The labels show no seconds, so each time is cut to its minute before rounding up.
+        // Otherwise 10:00:10 to 10:00:50 would start a new day between two equal labels.
+        long minutes = endMillis / MILLIS_PER_MINUTE - startMillis / MILLIS_PER_MINUTE;
+        if (countStartedDays && minutes > 0) {
+            return (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+        }
+        return (endMillis - startMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
      * 设置时间
      */
     private void updateTimeText(){
@@ -78,11 +99,8 @@
             binding.tvEndDate.setText(DateUtils.format(dateEnd,"M月d日"));
             binding.tvEndTime.setText("周"+DateUtils.getCnForWeek(calendar.get(Calendar.DAY_OF_WEEK)-1) + " " + DateUtils.format(dateEnd,"HH:mm"));
         }
-        // Dividing the millisecond gap by 86,400,000 with long division truncates. A start at
-        // 10:00 on day 1 and an end at 09:00 on day 3 are 47 hours apart and show 1. An end before
-        // the start gives a negative count, and a missing date shows 0.
-        if (dateStart != null && dateEnd != null) binding.tvRentDays.setText((dateEnd.getTime() -  dateStart.getTime()) / (1000*60*60*24)+"");
-        else binding.tvRentDays.setText("0");
+        // The label always shows what getRentDays returns; a missing date shows 0.
+        binding.tvRentDays.setText(String.valueOf(getRentDays()));
 
     }
 
@@ -92,6 +110,20 @@
 
     public Date getDateStart() {
         return dateStart;
+    }
+
+    /**
+     * Returns the number of days shown in the view, or 0 while either date is missing.
+     */
+    public long getRentDays() {
+        if (dateStart == null || dateEnd == null) {
+            return 0;
+        }
+        return countDays(dateStart.getTime(), dateEnd.getTime(), countStartedDays);
+    }
+
+    public boolean isCountStartedDays() {
+        return countStartedDays;
     }
 
     public void setData() {
@@ -107,4 +139,13 @@
         this.dateStart = dateStart;
         updateTimeText();
     }
+
+    /**
+     * Chooses whether a started day counts as a full one. Off by default, so that only complete
+     * 24-hour periods count.
+     */
+    public void setCountStartedDays(boolean countStartedDays) {
+        this.countStartedDays = countStartedDays;
+        updateTimeText();
+    }
 }
